The group member list only reacts to a plain tap, and a tap only passes the row's position. There is no way to act on a long press, which is the usual gesture for secondary actions on a member such as removing them or viewing details. Please add optional long-press support. The handler should get the row's member entry directly, so the caller does not have to look it up in its own list. It should be possible to set or clear the handler at any time. Existing tap handling must keep working exactly as it does now.

Today the adapter wires exactly one gesture. When `onCreateViewHolder` builds a `ViewHolders`, it hands the holder whatever `mItemClickListener` holds at that moment. The holder's constructor stores it, calls `view.setOnClickListener(this)`, and later reports `onItemClick(v, this.getPosition())`. Nothing registers a long-click listener on the row view. So a long press is never consumed, and when the finger lifts the normal click fires as if it were a tap. The group screen builds this adapter, sets a click listener and calls `setData(memberList)`. A caller that wants a context action per member has no hook for it.

The click path has two awkward traits that I do not want to copy. First, the listener is captured when the holder is created. The field comment says so: it must be set before the list lays out rows. Second, the callback gets only a position. The caller then has to index into its own list. That list is only the same object as the adapter's because the constructor and `setData` keep the caller's reference. If the two ever drift apart, the position points at the wrong member.

For the long press I want the listener read at the moment of the press, not at creation. `ViewHolders` is an inner, non-static class, so it can read the adapter's fields directly. I add a private `mItemLongClickListener` field and a public `setOnItemLongClickListener` setter. The holder's `onLongClick` copies the field into a local before using it. A listener set after the first layout, or cleared to null, then takes effect for rows that already exist. It also means I do not need to add a second constructor parameter to `ViewHolders` or touch `onCreateViewHolder`.

I considered reusing the holder's stored `mListener` and giving the existing interface a second method. That would break the anonymous `onItemClickListener` the activity already creates, because it implements only `onItemClick`. A separate `onItemLongClickListener` interface leaves that caller compiling and behaving as before. The lower-camel interface name is odd for Java, but it matches the existing `onItemClickListener`, so I keep the file's convention.

The new callback returns a boolean, as Android's own `OnLongClickListener` does, and `onLongClick` passes that value straight back. That lets the caller decide if a click still follows. Returning true consumes the press, so the tap is suppressed. Returning false lets the click fire on release, which is today's behaviour. When no long-click listener is set, `onLongClick` returns false. A long press then ends in the usual click, exactly as now, so registering `view.setOnLongClickListener(this)` on every row changes nothing for callers that ignore the feature.

The callback receives the view, the position, and `data.get(position)`, the bean the adapter is actually showing. That is the list `onBindViewHolder` read the nickname, count and avatar from. The caller gets the member the user pressed without indexing its own list.

The edge cases come from `setData`, which swaps the list and calls `notifyDataSetChanged`. While rows are being rebound, `getPosition` can report `RecyclerView.NO_POSITION`, which is -1. A holder laid out for the old list can also briefly hold a position past the end of the new one. `data` can be null too, since the constructor and `setData` accept null and `getItemCount` treats that as zero rows. In all of these cases I cannot name a bean, so `onLongClick` returns false without calling the listener. The press then falls through to the ordinary click path, as it does today. I keep `getPosition` rather than switching to another accessor, because the click path already uses it that way and I want the two gestures to agree on which row they mean.

Take a list of three members with a long-click listener that returns true. Today, a long press on the second row fires no long-press handling. On release, `onClick` runs and the activity's `onItemClick` receives position 1. With the new lines, `onLongClick` sees a non-null listener and position 1, which is below `data.size()` of 3. It calls `onItemLongClick(view, 1, data.get(1))` and returns true, so no click follows. If that listener returns false instead, it is still called with the same values, and the click with position 1 follows on release.

Now take the same three rows, then `setData` with a list of two. A long press lands on a holder that still reports position 2 before it is rebound. The guard sees 2 is not below 2 and returns false, and the listener is not called. Under the present code that press would simply have been a click. Under the new code it is the same click, with no out-of-range `get` on the new list.

Nothing else in the file has to change. `onBindViewHolder` still fills the fields and toggles `viewLine` in the same way. `getItemViewType` still returns the position, and the click path in `onClick` stays as it is. I widen the class comment to describe long presses, including that the listener is looked up at press time. I document the new field and setter the same way. The setter's comment points out that, unlike the click listener, it works for rows that already exist, so nobody copies the click field's ordering warning onto the new one. The field comment on `mItemClickListener` stays true, because I do not change how clicks are captured.

Tests should pin down a few behaviours. A long press with no listener returns false and still lets the click fire. A listener set after the holders exist is still called. The listener gets the same bean that was bound at that position. The listener's return value is what `onLongClick` returns. A holder whose position is `NO_POSITION`, or is at least the current list size, returns false without calling the listener. Clearing the listener with null restores plain click behaviour.

The one visible difference for callers is opt-in. Rows now carry a long-click listener, but until someone calls `setOnItemLongClickListener`, every long press still ends in the same `onItemClick` call with the same position as before.

@@ -22,7 +22,9 @@
  * Shows PerformBean.ListBean entries with the same row layout as HomeNewListAdapter, but the count
  * field shows itemCount with a fixed suffix, and a different fallback avatar is used. setData
  * swaps the list and redraws. Holders take the click listener when they are created and report
- * clicks with their position. Every row but the last shows a divider.
+ * clicks with their position. Long presses are optional: the holder looks up the long click
+ * listener at press time and reports the position together with the row's bean. Every row but the
+ * last shows a divider.
  */
 public class MyGroupListAdapter extends RecyclerView.Adapter<MyGroupListAdapter.ViewHolders> {
     private static final String TAG = "MyGroupListAdapter";
@@ -35,6 +37,12 @@
      * Read only when holders are created, so it must be set before the list lays out rows.
      */
     onItemClickListener mItemClickListener;
+
+    /**
+     * Read each time a row is long pressed, so it may be set or cleared at any time. Without it
+     * long presses are not consumed and end in a normal click.
+     */
+    private onItemLongClickListener mItemLongClickListener;
 
 
     public MyGroupListAdapter(Context context, List<PerformBean.ListBean> data) {
@@ -52,6 +60,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Unlike the click
+     * listener this also takes effect for rows that already exist.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -108,7 +124,7 @@
         return position;
     }
 
-    class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_myinfo_head_img)
         RoundedImageView ivMyinfoHeadImg;
         @BindView(R.id.tv_itme_user_nickname)
@@ -131,6 +147,7 @@
             ButterKnife.bind(this, view);
             mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,10 +158,35 @@
                 mListener.onItemClick(v, this.getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter now, not captured at creation, so one set
+            // after the rows were laid out still receives the press.
+            onItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = this.getPosition();
+            // A row that is being rebound after setData may have no position, or one past the end
+            // of the new list. Such a press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, data.get(position));
+        }
     }
 
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row together with the bean shown there. Returning true consumes
+     * the press, so no click follows it.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PerformBean.ListBean item);
+    }
 }
